Pagination metadata holds the current page, the page size and the total item count, but it cannot say which items the current page covers. A screen that wants to show "21–40 of 97" has to do that arithmetic itself, including the short last page, an empty list and values the response left out. Let callers ask the pagination for the positions, counted from 1, of the first and last item on the current page. When a needed value is missing or the page holds no items, the answer should be null rather than a misleading number.

The class is a plain holder for what a list response says about its paging. Its header comment describes the current page, page count, page size and total item count, along with links to neighbouring pages, and says each getter returns whatever was placed there from outside. So the ingredients for a range like "21–40 of 97" are present, but nothing combines them.

The combination is small but easy to get slightly wrong. The numbers are boxed so that a missing value stays null, which means naive arithmetic on them throws as soon as the response omits one. The last page is usually shorter than the page size, and an empty list has no first item at all. Those rules depend only on the fields held here, so this is the natural place to settle them once.

I want two answers, getFirstItemNumber and getLastItemNumber, each an Integer like the fields they come from. A single method returning formatted text would be shorter for one screen, but wording and number format belong to the user interface. A small range type would be tidy, yet it adds a class for two numbers. Two getters follow the style of the class and keep null as its existing way of saying that a value is not known.

Take page 2 with a page size of 20 and a total of 97. Today a caller gets 2, 20 and 97 back and has to work out the rest. With the new getters the first item is (2 - 1) * 20 + 1, which is 21, and the last is 21 - 1 + 20, which is 40. On page 5 the first item is 81, and the last would be 100 by page size alone, so it is capped at the total and comes out as 97.

The null cases need a clear rule. If page, page size or total is missing, both getters return null. The same goes for a page or page size below 1, which cannot describe a real page. A page that starts past the total also gives null: page 6 in the example would start at item 101, beyond 97, and page 1 of an empty list would start at item 1 when the total is 0. Letting the last item depend on the first keeps the two consistent, so a caller never receives one without the other.

I do the multiplication in long. With a page of 200000000 and a page size of 20, int arithmetic would wrap to a negative start, which would then pass the comparison with the total and look valid. In long the start is 3999999981, which exceeds any Integer total, so the answer is null. Once the start is known to be no greater than the total, narrowing it back to int is safe, and the capped end is safe for the same reason.

One assumption deserves to be written down: the formula takes the first page to be page 1. That is probably how the service numbers its pages, but it still has to be checked against a real response, so I state it at the page field. The header comment also needs adjusting, because its sentence about each getter returning a stored value would no longer hold for the two derived ones. They keep no state, so equality and hashing can go on covering the same eight fields. Existing callers read the next page link and the total, and neither is affected. A listing that subtracts locally removed items from the total should remember that these positions follow the response, not its own removals.

Tests should pin down a full middle page, the short last page, a total that is an exact multiple of the page size, an empty list, a page past the end, each of the three values missing in turn, a page of 0, and the large page number that would overflow an int. Since nothing in the class assigns its fields, a test will probably have to fill them by reflection or by parsing a small response.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging metadata of a list response: the current page, page count, page size, total
  * item count and links to the first, last, next and previous pages. Nothing in the class assigns
- * its fields, so each getter returns whatever was placed there from outside, or null if nothing
- * was. Equality and hashing both cover all eight fields with null-aware checks, so two instances
+ * its fields, so each field's getter returns whatever was placed there from outside, or null if
+ * nothing was. getFirstItemNumber and getLastItemNumber are worked out from those fields on every
+ * call and keep no state of their own.
+ * Equality and hashing both cover all eight fields with null-aware checks, so two instances
  * match only when every field matches.
  */
 package se.bratato.api.models.response;
@@ -14,6 +16,7 @@
   private String nextPageUrl;
   /**
    * Boxed Integer rather than int, so a missing value stays null instead of reading as zero.
+   * The item numbers below are worked out on the basis that the first page is page 1.
    */
   private Integer page;
   private Integer pages;
@@ -45,8 +48,36 @@
     return total != null ? total.equals(that.total) : that.total == null;
   }
 
+  /**
+   * Position in the whole list, counted from 1, of the first item on the current page. Null when
+   * page, page size or total is missing or unusable, or when the page holds no items.
+   */
+  public Integer getFirstItemNumber() {
+    if (page == null || perPage == null || total == null) return null;
+    if (page < 1 || perPage < 1) return null;
+
+    // Worked out as long, since a large page number could wrap an int and pass the check below.
+    long first = (page - 1L) * perPage + 1;
+    if (first > total) return null;
+
+    return (int) first;
+  }
+
   public String getFirstPageUrl() {
     return firstPageUrl;
+  }
+
+  /**
+   * Position in the whole list, counted from 1, of the last item on the current page. The last
+   * page may be short, so this never exceeds the total. Null whenever getFirstItemNumber is null.
+   */
+  public Integer getLastItemNumber() {
+    Integer first = getFirstItemNumber();
+    if (first == null) return null;
+
+    // A first item number exists only when perPage and total are both present.
+    long last = first - 1L + perPage;
+    return (int) Math.min(last, total.longValue());
   }
 
   public String getLastPageUrl() {
